With the travel preferences migration flag off, opening a travel-preferences deeplink through a router that is neither the onboarding one nor the job settings one does nothing at all. The bundle is accepted, the call returns normally, and the user stays where they were with no sign that the link failed. Such a mismatch should fail loudly, with an error that says which router was given, which ones are accepted and where the link came from. It should be distinguishable from the missing-context failure, which keeps its type, text and precedence. The two supported routers and the migrated path must behave as before.

With the migration flag off, `execute` ends in a choice between two router types, and the comment above it admits the gap: for any other router the method returns without acting once the context check passes. The signature accepts any `RouterView`, so the compiler lets a caller hand over one that this builder cannot use. The result is a call that looks successful and opens nothing.

The cause is simply that the chain of type checks has no final branch. A wrong router is a wiring mistake, not a state the user can get into and out of, so silence is the least helpful answer. A missing service settings context already raises `TravelPreferencesCorkViewComponentBuilderError`, which means bad input is treated as an error in this method. An unusable router deserves the same seriousness, so I close the chain with an `else` that throws.

I considered reusing the existing error class. It extends `NullPointerException`, though, which suits a context that is absent but not a router that is present and of the wrong kind. Code that catches the null type to recover from missing data would also swallow a routing mistake. A separate nested class, `TravelPreferencesCorkViewUnsupportedRouterError`, extending `IllegalArgumentException`, keeps the two apart. The cost is that a caller which only catches the null type will now see this one escape. That is the intent, but whether anything upstream catches broadly around `execute` still has to be checked.

Falling back to `CorkLegacyRouter` for unknown routers is the other option the code suggests, since that call takes the router as it comes. I reject it because the flag exists to decide who uses that route, and sending some traffic there with the flag off would defeat it. It would also hide the wiring mistake instead of exposing it.

The message should be enough to find the culprit without a debugger, so it carries the router's class name, the two accepted types and the `source` argument. I leave the `uri` out on purpose: a deeplink can carry parameters, and those do not belong in text that may end up in error reports. The source together with the router class should normally be enough to find the call.

Take the flag off, a bundle with a valid context, `source` equal to "push" and a router whose class is `demo.SearchRouterView`. Today both type checks fail and the method returns normally. Afterwards it throws, and the text ends with "expected OnboardingRouterView or JobSettingsRouterView but got demo.SearchRouterView (source: push)." With a `JobSettingsRouterView` and the same bundle, `goToTravelPreferences` is called with the context exactly as now, and the new branch is never reached.

Order matters when two things are wrong at once. The new branch sits at the end of the router chain, after the context check, so a bundle without a context still produces the existing error whatever the router is. With the flag on, the method hands everything to `CorkLegacyRouter` and returns before any of this, so routers there remain unchecked by this class. The method comment and the file header both describe the router handling, so both need to say what now happens, and the method comment should list the two failures. The constructor is untouched, so the generated factory that builds this class from the configuration repository and the destination keeps compiling.

Tests should pin four things with the flag off: an unsupported router with a valid context throws the new type and names its class and source; the same router without a context throws the old type; and each supported router still navigates once without throwing. A fifth case, with the flag on and an unsupported router, should confirm that the legacy call is made and no error is raised here.

@@ -2,7 +2,8 @@
  * Routes a travel-preferences deeplink to a screen. With the migration flag on, the untouched
  * bundle goes to CorkLegacyRouter. Otherwise the bundle is parsed into
  * TravelPreferencesCorkViewDeeplink.Data and must also hold a service settings context, which is
- * passed to one of two router types.
+ * passed to one of two router types. Any other router is an error, since there is no screen this
+ * builder could open with it.
  */
 package com.cyneria.daft.ui.jobs
 
@@ -20,8 +21,14 @@
 class TravelPreferencesCorkViewComponentBuilder(val configurationRepository: ConfigurationRepository,
                                                   val destination: TravelPreferencesCorkViewDestination) : ArchComponentBuilder {
   /**
-   * Only OnboardingRouterView and JobSettingsRouterView lead to navigation. For any other router
-   * the method returns without acting once the context check passes.
+   * Only OnboardingRouterView and JobSettingsRouterView lead to navigation. With the migration
+   * flag off, any other router is an error, raised once the context check passes. With the flag
+   * on, the router goes to CorkLegacyRouter without being checked here.
+   *
+   * @throws TravelPreferencesCorkViewComponentBuilderError if the flag is off and the bundle holds
+   *   no service settings context, whatever the router is
+   * @throws TravelPreferencesCorkViewUnsupportedRouterError if the flag is off and the router is
+   *   of neither supported type
    */
   override fun execute(uri: String, router: RouterView, bundle: Bundle, source: String) {
     if (configurationRepository.getFlagValue(FeatureFlag.ENABLE_TRAVEL_PREFERENCES_COBALT_MIGRATION)) {
@@ -60,10 +67,32 @@
           settingsContext = serviceSettingsContext,
       )
     }
+    else {
+      // Returning quietly would leave the user on the current screen with no sign that the link
+      // failed, so a router that cannot be used here is raised as an error.
+      throw TravelPreferencesCorkViewUnsupportedRouterError(
+          unsupportedRouterErrorMessage(router, source)
+      )
+    }
   }
 
   private val serviceSettingsErrorMessage =
       "Unable to instantiate service settings context in TravelPreferencesCorkViewComponentBuilder."
 
+  // The uri is left out of the text because a deeplink can carry parameters that do not belong in
+  // an error message.
+  private fun unsupportedRouterErrorMessage(router: RouterView, source: String): String {
+    val routerName = router.javaClass.name
+    return "Unable to open travel preferences in TravelPreferencesCorkViewComponentBuilder: " +
+        "expected OnboardingRouterView or JobSettingsRouterView but got $routerName " +
+        "(source: $source)."
+  }
+
   class TravelPreferencesCorkViewComponentBuilderError(message: String) : NullPointerException(message)
+
+  /**
+   * Raised for a router of the wrong type. Nothing is null in that case, so this is kept apart
+   * from the missing context error and is not caught as a NullPointerException.
+   */
+  class TravelPreferencesCorkViewUnsupportedRouterError(message: String) : IllegalArgumentException(message)
 }
